The fake IM server in the socket service tests can only push one friend stream from user 9 per frame. Because of that, nothing checks how the service handles group streams, or a single frame that carries streams for several conversations at once. The rules for incoming and own messages, recall, and the stored stream index are only exercised for that one friend chat. The fake server should be able to push any mix of friend and group streams in one frame. The tests should then pin down that each stream lands in its own conversation and that recall stays inside the group it targets.

The fake server's `push` builds the whole frame by string concatenation. It writes a type, a success flag and a `result` holding `maxStreamIndex` and a `streams` array, and that array always has exactly one element. The element hard-codes uid "7", stream type "1", thirdId "9" and thirdNick "Fay", and reuses the frame's `max` as the stream's `maxIndex`. Only the message array is variable. Every push test can therefore describe one conversation only: the friend chat between master 7 and user 9.

The `rows()` helper has the same limit. It asks `IMChatManager.getChatMsgs("7", "friend", "9")` and joins each row's serve id, `msgFrom`, content type and content. There is no way to look at a group conversation, and no way to prove that messages from one stream did not leak into another conversation's table.

That leaves a real gap. The frame test already shows that a group `ChatMessage` goes out as `streamType:'2'`, so the protocol clearly has group streams, and the `streams` field is an array. Still, the push path never sees a group stream and never sees two streams in one frame. If the service mapped every incoming stream to "friend", or only read the first element of `streams`, or took the stored index from a stream instead of the frame, no existing test would fail.

What I want is a small extension of the fake server. It should be able to send a frame with any number of streams, where each stream has its own stream type, third id and max index. The existing `push` should keep its exact meaning so the current test reads the same. `push(5, 500, ...)` today sends `{"type":5,"success":true,"result":{"maxStreamIndex":500,"streams":[{"uid":"7","type":"1","thirdId":"9","thirdNick":"Fay","maxIndex":500,"data":[...]}]}}`. I will keep `push` as a thin wrapper over a new multi-stream sender, passing one stream built with "1", "9" and the same `max`. The service receives the same keys and values as today. Only the key order inside the JSON may differ, and a JSON parser does not care about that.

I considered adding more parameters to `push` itself, such as stream type and third id. That makes every existing call noisier, and it still cannot express two streams in one frame, which is the case most likely to hide a bug. A separate static builder for one stream, combined with a sender that takes a varargs list of streams, covers both needs. It also leaves the current call sites untouched. The builder lives inside `Fake` as a static method because it describes the fake server's wire format and uses none of its state.

I will build the frame with `JSONObject` and `JSONArray` rather than extending the string concatenation. The old line already wrapped the data in `new org.json.JSONArray(java.util.Arrays.asList(data))` with fully qualified names. With streams nested one level deeper, hand-built strings get fragile, so I import `JSONArray` and `Arrays` and use them directly. `org.json` is already a dependency here, and under Robolectric it is the platform implementation. The frame is still sent through `send`, so the length prefix and the synchronisation on the fake server object stay as they are.

`rows()` gets an overload that takes the conversation type and third id. The no-argument form delegates with "friend" and "9", so the existing assertions keep their meaning. For the "group" type I pass the same string the frame test uses with `setType("group")`, which is probably how the manager keys group conversations.

The first new test sends one frame with index 600 carrying three streams. Friend 9 gets one incoming message "s1". Friend 5 gets one incoming message "f1". Group 42 gets an incoming message "g1" from author 8 and an own message "g2" from author 7. The expected results are: friend 9 shows "s1 2 txt hi", friend 5 shows "f1 2 txt yo", and group 42 shows "g1 2 txt all, g2 1 txt mine". The last one follows the same msgFrom rule the existing test pins for friend chats: 2 for others, 1 for the master.

That test also asserts that "friend"/"42" and "group"/"9" are empty. This is where leakage would show. `Collectors.joining` on an empty stream gives an empty string, assuming the manager returns an empty list for an unknown conversation, as it probably does. The test then checks that the stored index is "600" and not one of the per-stream indices 598 or 599. After idling the main looper for three seconds, as the existing test does, it waits for the second heartbeat and checks that it carries `maxStreamIndex` 600.

The second new test covers recall inside a group. It first sends a frame with friend 9's "s1" and group 42's "g1", each from author 9 or 8 respectively, then a type 6 frame on the group stream whose ext has type "100" and extra mid "g1". That is the same recall shape the existing friend test uses with mid "s1". The expectation is that the group rows start with "g1 2 recall_msg 撤回了一条消息,", that friend 9 still shows exactly "s1 2 txt hi", and that the stored index becomes 701.

Only `startsWith` is asserted for the group rows, because the existing test also leaves room for the recall carrier message ("s4" there, "g3" here) to be stored after the recalled one. Sorting keeps "g1" first either way.

Both tests use the same lifecycle as the others. `start(fake)` runs with master 7, the test waits for the first heartbeat before pushing, and the service is destroyed inside try-with-resources so the fake server's socket is closed. Ids are kept distinct across conversations ("s", "f" and "g" prefixes) so a failure clearly points at routing and not at dedup by serve id.

I will reword the comment on `Fake` so it says the server can also push friend and group streams. No other checks are loosened. The three existing push, sticky-restart and reconnect tests keep their assertions, and the only change in the push test's path is that `push` and `rows()` now delegate.

@@ -20,10 +20,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
 /** Socket service rules: protocol frames, push handling and reconnect, against a fake IM server. */
 public class SocketServiceRulesTest extends ImTestBase {
 
-    /** Fake IM server on an ephemeral port: counts connections and heartbeats, answers each with ok. */
+    /**
+     * Fake IM server on an ephemeral port: counts connections and heartbeats, answers each with ok,
+     * and pushes frames carrying any mix of friend and group streams of master 7.
+     */
     private static class Fake implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final AtomicInteger connections = new AtomicInteger(), beats = new AtomicInteger();
@@ -74,10 +79,22 @@
             out.flush();
         }
 
+        /** Pushes a single friend stream with 9 whose index is the frame's index. */
         void push(int type, int max, JSONObject... data) throws Exception {
-            send("{\"type\":" + type + ",\"success\":true,\"result\":{\"maxStreamIndex\":" + max + ",\"streams\":[{\"uid\":\"7\","
-                    + "\"type\":\"1\",\"thirdId\":\"9\",\"thirdNick\":\"Fay\",\"maxIndex\":" + max + ",\"data\":"
-                    + new org.json.JSONArray(java.util.Arrays.asList(data)) + "}]}}");
+            pushStreams(type, max, stream("1", "9", max, data));
+        }
+
+        /** Pushes any number of streams in one frame whose index is {@code max}. */
+        void pushStreams(int type, int max, JSONObject... streams) throws Exception {
+            JSONObject result = new JSONObject().put("maxStreamIndex", max)
+                    .put("streams", new JSONArray(Arrays.asList(streams)));
+            send(new JSONObject().put("type", type).put("success", true).put("result", result).toString());
+        }
+
+        /** One stream of master 7: streamType "1" is a friend chat, "2" a group chat. */
+        static JSONObject stream(String streamType, String thirdId, int maxIndex, JSONObject... data) throws Exception {
+            return new JSONObject().put("uid", "7").put("type", streamType).put("thirdId", thirdId).put("thirdNick", "Fay")
+                    .put("maxIndex", maxIndex).put("data", new JSONArray(Arrays.asList(data)));
         }
 
         @Override
@@ -102,7 +119,11 @@
     }
 
     private String rows() {
-        return IMChatManager.getInstance(app).getChatMsgs("7", "friend", "9").stream()
+        return rows("friend", "9");
+    }
+
+    private String rows(String type, String thirdId) {
+        return IMChatManager.getInstance(app).getChatMsgs("7", type, thirdId).stream()
                 .map(m -> m.getServeId() + " " + m.getMsgFrom() + " " + m.getContentType() + " " + m.getContent())
                 .sorted().collect(Collectors.joining(", "));
     }
@@ -178,6 +199,50 @@
     }
 
     @Test
+    public void oneFrameWithFriendAndGroupStreamsStoresEachInItsOwnConversation() throws Exception {
+        try (Fake fake = new Fake()) {
+            ServiceController<ImSocketService> service = start(fake);
+            waitFor(() -> fake.beats.get() == 1);
+
+            fake.pushStreams(5, 600,
+                    Fake.stream("1", "9", 599, msg("s1", "9", word("hi"))),
+                    Fake.stream("1", "5", 598, msg("f1", "5", word("yo"))),
+                    Fake.stream("2", "42", 600, msg("g1", "8", word("all")), msg("g2", "7", word("mine"))));
+            waitFor(() -> rows("group", "42").equals("g1 2 txt all, g2 1 txt mine"));
+            waitFor(() -> rows().equals("s1 2 txt hi"));
+            waitFor(() -> rows("friend", "5").equals("f1 2 txt yo"));
+            assertEquals("", rows("friend", "42"));
+            assertEquals("", rows("group", "9"));
+            assertEquals("600", CommonUtil.chatMaxStreamIndex(app, "7", "getIndex", null));
+
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            waitFor(() -> fake.beats.get() == 2);
+            assertEquals("600", new JSONObject(fake.beat).getString("maxStreamIndex"));
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void groupRecallMarksTheGroupMessageAndLeavesFriendChatsAlone() throws Exception {
+        try (Fake fake = new Fake()) {
+            ServiceController<ImSocketService> service = start(fake);
+            waitFor(() -> fake.beats.get() == 1);
+
+            fake.pushStreams(5, 700,
+                    Fake.stream("1", "9", 699, msg("s1", "9", word("hi"))),
+                    Fake.stream("2", "42", 700, msg("g1", "8", word("all"))));
+            waitFor(() -> rows("group", "42").equals("g1 2 txt all") && rows().equals("s1 2 txt hi"));
+
+            JSONObject ext = new JSONObject().put("type", "100").put("extra", new JSONObject().put("mid", "g1").toString());
+            fake.pushStreams(6, 701, Fake.stream("2", "42", 701, msg("g3", "8", new JSONObject().put("ext", ext.toString()))));
+            waitFor(() -> rows("group", "42").startsWith("g1 2 recall_msg 撤回了一条消息,"));
+            assertEquals("s1 2 txt hi", rows());
+            assertEquals("701", CommonUtil.chatMaxStreamIndex(app, "7", "getIndex", null));
+            service.destroy();
+        }
+    }
+
+    @Test
     public void stickyRestartWithoutIntentConnectsAsTheCachedUser() throws Exception {
         try (Fake fake = new Fake()) {
             signIn(UserInfo.getInstanceFromJson(new JSONObject().put("id", "7").put("HOST", "127.0.0.1")
